When the login service reports that the offline session has expired (status 22), the splash screen shows a toast and starts LoginService again. It never counts these restarts. If the service keeps reporting the same status, the user sits on the splash screen indefinitely, watching the same message repeat. The class already declares a retry count of three but never uses it. The splash screen should give up after that many restarts and send the user to the login screen to sign in by hand. The count should also survive the activity being recreated.

Status 22 is the one handled broadcast status that leaves the splash screen open. The switch in onBroadcastReceived calls getActionBarHeight, which shows R.string.msg_offline_expired as a long toast and starts LoginService again. Nothing records how often this has happened. If the service answers every start with status 22 again, the cycle has no end. The user sees the same toast over and over and never reaches LoginActivity. A retryCount field of 3 sits next to billingConnection, but nothing reads it. It looks like the intended limit for this kind of retry.

The fix is a counter of status-22 restarts, checked against retryCount. I put the check inside getActionBarHeight, not in the switch. That keeps the case 22 branch the same as the others, a single call, and keeps the decision next to the restart it guards. The toast still shows on every status 22, because the message stays true either way. After that, if offlineRetries has already reached retryCount, the method stops LoginService and calls registerLongLifeReceiver. Otherwise it increments the counter and starts the service as it does now.

The exit path reuses registerLongLifeReceiver because statuses 1, 2, 20 and 25 already use it to mean "go to manual login". It finishes the splash screen and opens LoginActivity with no status extra. I considered a new status extra such as 22 for LoginActivity, but that activity probably does not know that value, so a plain launch is safer. Before handing over, I stop LoginService, as registerGeneralReceiver does. Otherwise the service may keep running and broadcasting to a screen that has already finished. The service probably stops itself on the other manual-login statuses, but an explicit stop costs nothing here.

The counter has to survive recreation, for example after a rotation. Otherwise a fresh onCreate, which starts a new login attempt anyway, would quietly reset the limit. So onSaveInstanceState stores offlineRetries under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I declare onSaveInstanceState public. That compiles whether BaseFragmentActivity leaves it protected or has widened it, since an override may widen access but not narrow it.

Comments need attention too. The class header says every handled status except 22 finishes the screen. That is now only true until the retries run out, so I reword it. The comment on getActionBarHeight claims it always leaves the screen open, so that changes as well. The new comment on retryCount states what the number bounds.

Take a sequence of four status-22 broadcasts. Today each shows the toast and starts LoginService, and the splash screen is still open after the fourth. With the change, the first three show the toast, raise offlineRetries to 1, 2 and 3, and restart the service. The fourth shows the toast, finds 3 >= 3, stops LoginService, finishes the screen and opens LoginActivity. A status-22 broadcast followed by status 15 behaves as before: one restart, then registerGeneralReceiver opens LoginActivity with 103. The counter never affects any other status.

Edge cases: retryCount is final and equals 3, so comparing with >= allows exactly three restarts. A restored bundle without the key gives 0, which matches a fresh start. The debuggable dialog path and resetSession do not touch the counter. The first LoginService start is not a retry, and counting it would shorten the limit by one.

A test should deliver BC_STATUS 22 three times and check that the activity is not finishing and that LoginService was started each time. A fourth delivery should finish the activity and start LoginActivity with no BC_STATUS extra. A second test should recreate the activity after two deliveries and confirm that the next two deliveries, not four, reach the limit.

@@ -3,8 +3,9 @@
  * LoginService through a posted runnable, or, on a debuggable device, only after OK is pressed on
  * a dialog. It also binds the in-app billing service; once connected, SplashServiceConnection
  * fills billingService and may call loadProductPrice. BC_STATUS broadcasts then choose the next
- * step: every handled status except 22 finishes this screen and opens LoginActivity, some with a
- * status extra.
+ * step: every handled status finishes this screen and opens LoginActivity, some with a status
+ * extra, except 22, which restarts LoginService until retryCount restarts have been made and only
+ * then gives up and opens LoginActivity.
  */
 package com.fennofen.amped3.ui.activity;
 
@@ -44,7 +45,16 @@
     com.android.vending.billing.IInAppBillingService billingService;
 
     ServiceConnection billingConnection = new SplashServiceConnection(this);
+    /**
+     * Most LoginService restarts made for BC_STATUS 22 before this screen gives up and opens
+     * LoginActivity for a manual login.
+     */
     final int retryCount = 3;
+    /**
+     * Restarts already made for BC_STATUS 22; kept across recreation of the activity.
+     */
+    private int offlineRetries = 0;
+    private static final String KEY_OFFLINE_RETRIES = "offlineRetries";
     /**
      * Zero, so resetSession hands the login service start to TaskRunner with no added delay.
      */
@@ -63,6 +73,9 @@
         super.onCreate(savedInstanceState);
 
         App.startTime = DateUtil.getNow();
+        if (savedInstanceState != null) {
+            offlineRetries = savedInstanceState.getInt(KEY_OFFLINE_RETRIES, 0);
+        }
 
         setContentView(R.layout.f_login_splash);
         setMenuEnabled(false);
@@ -154,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFLINE_RETRIES, offlineRetries);
+    }
+
+    @Override
     public void onDestroy() {
         // The foreground flag is cleared before the base class tears the activity down.
         App.isForeground = false;
@@ -269,10 +288,19 @@
     }
 
     /**
-     * Shows the offline-expired message and starts LoginService again, leaving this screen open.
+     * Shows the offline-expired message and starts LoginService again, leaving this screen open,
+     * for at most retryCount restarts. After that it stops LoginService and opens LoginActivity
+     * the same way the manual-login statuses do.
      */
     private void getActionBarHeight() {
         Toast.makeText(this, R.string.msg_offline_expired, Toast.LENGTH_LONG).show();
+        if (offlineRetries >= retryCount) {
+            DebugLog.debugWithTag(tag, "splash", "offline retries exhausted: " + offlineRetries);
+            this.stopService(new Intent(this, LoginService.class));
+            registerLongLifeReceiver();
+            return;
+        }
+        offlineRetries++;
         this.startService(new Intent(this, LoginService.class));
     }
 
